Grouping several edits into one undo step only works when groups never overlap. If an operation that groups its edits calls another that does the same, starting the inner group silently loses the outer group's edits from the history, and finishing the outer one fails. Nested groups should combine into a single undo step that covers everything, so that grouped operations can safely build on each other.

Today beginCompound unconditionally assigns a new CompoundEdit to compoundEdit. If one is already open, the reference to it is overwritten and whatever it had collected never reaches undoManager, although the text itself has already changed. The comment there admits this by forbidding nesting. endCompound has the matching problem: it closes and clears compoundEdit on every call, so the inner call finishes the group and the outer call then dereferences null. The cause is that a single reference can say whether a group is open, but not how many callers still expect it to be.

Take a begin, edit A, a second begin, edit B, an end, edit C and a final end. Under the present lines, A vanishes with the first compound, the first end records a compound holding only B, C probably goes into the history as an edit of its own, and the last end throws a NullPointerException. With a depth count, the second begin keeps the open compound and raises the depth to 2, the first end lowers it to 1, and the last end records one compound with A, B and C. For a plain begin, edit, end, the depth goes 0, 1, 0 and the history receives exactly what it does now.

I considered giving each inner group its own CompoundEdit and adding it to the outer one when it ends. That needs a stack, and the user gains nothing, because only the outermost group can be undone as a step anyway. Throwing on a nested begin would expose the misuse, but it would still stop one grouped operation from using another. A counter beside the existing field is enough.

An endCompound with no open group fails today at compoundEdit.end(), and I want that to stay. So the early return applies only when the depth is above 1; at 0 the call still reaches the null reference, and the counter is untouched at that point instead of going negative. The inner end also skips updateActions, which is right because undoManager has not changed. One behaviour does get stricter: a begin whose end is skipped, say by an exception, is currently replaced by the next begin, whereas now it would hold the group open and keep later edits out of the history. Nothing in the class can tell that apart from real nesting, so the method comment should ask for a finally block. Whether existing callers already pair their calls that carefully still has to be checked.

A test should run the A, B, C sequence on a text component and assert that one undo restores the starting text and one redo brings all three back. It should also check that undo is still unavailable after the inner end when the history began empty, that a single pair still gives one step, and that an unmatched end still throws and leaves the next pair working.

@@ -37,6 +37,9 @@
 	private RedoAction redoAction;
 	private UndoManager undoManager = new UndoManager();
 	private CompoundEdit compoundEdit;
+	// How many beginCompound calls still wait for their endCompound. Only the outermost pair
+	// opens and closes compoundEdit.
+	private int compoundDepth;
 	
 	/**
 	 * Undo is the menu shortcut modifier with Z; redo adds Shift to the same key.
@@ -119,20 +122,35 @@
 		updateActions();
 	}
 
-	// Multiple edits looks like one
+	/**
+	 * Multiple edits looks like one, up to the matching endCompound.
+	 *
+	 * Pairs may nest: the edits of an inner pair join the compound of the outermost one. Every
+	 * call needs its own endCompound, best placed in a finally block, because the history gets
+	 * nothing until the outermost pair is finished.
+	 */
 	public void beginCompound() {
-		// Calls must not nest: a second beginCompound replaces the open compound and drops the
-		// edits it had collected.
-		compoundEdit = new CompoundEdit();
+		if (compoundEdit == null) {
+			compoundEdit = new CompoundEdit();
+		}
+		compoundDepth++;
 	}
 
-	// Finish multiple edits
+	/**
+	 * Finish multiple edits. Only the call that matches the outermost beginCompound records them.
+	 */
 	public void endCompound() {
+		if (compoundDepth > 1) {
+			// An outer pair is still open and goes on collecting into the same compound.
+			compoundDepth--;
+			return;
+		}
 		// Must follow beginCompound, since compoundEdit is null otherwise; end() closes the
 		// compound so it takes no more edits and undoes as one step.
 		compoundEdit.end();
 		undoManager.addEdit(compoundEdit);
 		compoundEdit = null;
+		compoundDepth = 0;
 		updateActions();
 	}
 }
